On the limit screen, tapping CONFIRM or UPDATE sends the new limit straight to the server. There is no chance to check which account is about to change or what its limit was. A mistyped amount or the wrong account in the dropdown goes through at once. Typing the same amount the account already has (for example "500.00" when it is "500") still sends a pointless update.

Before anything is sent, the user should see the account, its current limit and the new limit, and be able to accept or back out. A value equal to the current limit should not be sent. A pending summary must not survive a session timeout.

Today the confirm button's click listener checks connectivity and runs `confirmBtnValidate`. When both pass, it reads the limit text and calls `PPSRegisteration(customercode, accNO, setlimit)` directly. Validation only rejects an empty field, "0" and "0.00", and confirms that the spinner is not on "Select". Nothing between the tap and the request shows the user what is about to happen. Because the limit field is pre-filled from `AcntListArr` when an account is chosen, it is easy to edit a digit, tap UPDATE and only then notice the wrong account was selected. The request is sent the moment the button is tapped.

I want a summary step between validation and the request. The summary should hold the account label as shown in the spinner, the current limit from `AcntListArr`, and the new limit as typed. Accepting sends exactly what is sent today. Cancelling leaves the screen untouched, so the user can fix the field or pick another account without retyping. The request itself does not change. `PPSRegisteration` still joins code, account and limit with "$" and encrypts them, so the server sees nothing new.

One option is `Util.alertDialogShow` with a listener, which the reply handler already uses. That helper is called here with at most a single click listener, and it looks like a one-button acknowledgement. This step needs two outcomes, accept and back out, and I also need to keep a handle on the dialog. So I build it myself with the platform `android.app.AlertDialog.Builder`, using `ctx` (the activity) so the window has a proper token. That needs one new import next to `ProgressDialog`.

The handle matters because of the idle-logout timer. `onPause` schedules a `LogOutTimerTask` that flips `HomeActivity.LoginTimeOut` to "OUT". `onResume` then calls `logOutAuto`. If the summary were still on screen at that point, the user could accept it after the session had ended and fire a registration request next to the timeout alert. So I keep the dialog in a field, `limitConfirmDialog`, and close it in the "OUT" branch of `onResume` before `logOutAuto` runs. I also close it in a new `onDestroy`, so a dialog left open when the activity goes away does not leak its window. A small `dismissLimitConfirmation` helper does both and clears the field. The summary method also calls it first, so two summaries can never stack.

The click listener now calls `showLimitConfirmation` with the selected spinner label and the typed text. `accountNos.getSelectedItem()` is safe to dereference there, because `confirmBtnValidate` has just returned true, and that requires a non-null selection that is not "Select". The limit is still the raw text, so the comment about sending it exactly as typed stays true. I extend that comment to say the summary comes first.

Inside the summary I look up the current limit with `AcntListArr.get(accountLabel)`. I guard against a null map, since the field stays null until the first successful list load. If the current value is null, "0" or "0.00", I show "Not registered" instead of a bare zero. That matches how the spinner listener decides between CONFIRM and UPDATE, so the summary reads consistently with the button. I deliberately leave the spinner listener's own check alone. Its `AccBal.equals(null)` test and the dereference before it behave as they do today, and rewriting them is not part of this feature.

The dialog's positive button reuses `confirmBtn.getText()`, so it reads CONFIRM or UPDATE like the button the user just tapped. The negative button reads CANCEL. I make the dialog non-cancelable so the back key cannot close it into an ambiguous state. The user picks one of the two buttons, just as the progress dialog cannot be cancelled. On accept I check `Controller.isInternet(ctx)` again, because the dialog may have sat open for a while. If the device is offline, the same `no_internet_msg` toast as today appears and nothing is sent.

I capture `accNO` into a final local when the summary is built, rather than reading the field on accept. The dialog is modal, so the spinner cannot change underneath it. Still, the request then provably matches the account named in the text the user accepted.

For the "no change" case I compare numerically. The field is text, so "500" and "500.00" differ as strings but mean the same limit. `isSameLimit` trims both sides and compares them with `Double.parseDouble`. If either side is null or does not parse, it treats them as different and the user can still send. That way the new check never blocks a request the server might accept today. When the values match, I show a toast and open no dialog. I prefer this to a summary whose only sensible answer is cancel.

There is one visible behaviour change I accept on purpose. Validation lets "0.0" through. For an account whose current limit is "0", the numeric comparison now calls it unchanged and nothing is sent, where today "0.0" goes to the server. Sending a zero limit to an unregistered account is almost certainly a slip, so reporting it as no change is the better outcome.

Take the label "12345 - Savings" with a stored limit of "500" and customer code C1. If the user types "750", today the tap immediately sends "C1$12345$750" in encrypted form. With the summary, a dialog first reads "Account: 12345 - Savings", "Current limit: 500", "New limit: 750", and only UPDATE sends that same payload. If the user types "500.00" instead, today "C1$12345$500.00" is sent. Now a toast says the new limit is the same as the current limit and no request goes out. For an account whose stored limit is "0.00" and a typed "200", the summary shows "Current limit: Not registered" and the button reads CONFIRM.

Nothing else in the flow moves. `callFrom`, the loading dialog and `onImageLoaded` behave as before, because they only come into play once `PPSRegisteration` runs. The success path still resets the form and reloads the list. The class header comment says confirming sends the code, account and limit, which would no longer be true, so I reword it to mention the summary step. The screen is still opened the same way from the PPS dashboard, and an existing test that looks the activity up through its register button keeps working.

A test should pin down several things. Tapping the button with a valid, different limit shows a dialog and sends no request until the positive button is pressed. Pressing CANCEL sends nothing and leaves the field text intact. Typing "500.00" for a stored "500" produces the toast and no dialog. A non-numeric current limit still lets the summary appear. Setting `HomeActivity.LoginTimeOut` to "OUT" while the summary is open and resuming the activity leaves no summary showing before the logout alert appears.

@@ -2,12 +2,14 @@
  * Android screen where a signed-in customer picks one of their accounts and sets or updates its
  * limit through a SOAP service. On create it fetches the account list with an encrypted request.
  * The reply fills a spinner and a map from account label to current limit. Choosing an account
- * copies its limit into the field and labels the button CONFIRM or UPDATE. Confirming sends the
- * customer code, account and limit. Both requests share callFrom and the loading dialog, and the
+ * copies its limit into the field and labels the button CONFIRM or UPDATE. Confirming first shows
+ * a summary of the account, current limit and new limit, and accepting it sends the customer code,
+ * account and limit. Both requests share callFrom and the loading dialog, and the
  * lifecycle hooks run an idle-logout timer held in static HomeActivity fields.
  */
 package com.galsatra.client.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,6 +81,12 @@
     String accNO = "";
 
     String[] AcntListMobArr = null;
+
+    /**
+     * Summary dialog shown before a limit is sent. It is kept so that it can be closed when the
+     * session times out or the screen is destroyed, and it stays null while nothing is pending.
+     */
+    AlertDialog limitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +164,8 @@
                     if (val) {
                         String setlimit = setLimit.getText().toString();
                         // Sends the limit text exactly as typed, since validation only rejects
-                        // empty, "0" and "0.00".
-                        PPSRegisteration(customercode, accNO, setlimit);
+                        // empty, "0" and "0.00". The user first sees a summary and must accept it.
+                        showLimitConfirmation(accountNos.getSelectedItem().toString(), setlimit);
                     }
                 } else {
                     Controller.Toasty(ctx, getString(R.string.no_internet_msg));
@@ -193,6 +201,74 @@
             Controller.Toasty(ctx, getString(R.string.PleaseselectAccountno));
         }
         return false;
+    }
+
+    /**
+     * Shows the selected account, its current limit and the new limit before anything is sent.
+     * Accepting sends the request and cancelling leaves the screen as it is. A limit equal to the
+     * current one is not sent at all.
+     */
+    private void showLimitConfirmation(String accountLabel, final String newLimit) {
+        String currentLimit = AcntListArr != null ? AcntListArr.get(accountLabel) : null;
+        if (isSameLimit(currentLimit, newLimit)) {
+            Controller.Toasty(ctx, "The new limit is the same as the current limit");
+            return;
+        }
+        String currentText = isUnregisteredLimit(currentLimit) ? "Not registered" : currentLimit;
+        String message = "Account: " + accountLabel
+                + "\nCurrent limit: " + currentText
+                + "\nNew limit: " + newLimit;
+        // The account is taken now so the request matches the summary the user accepts.
+        final String account = accNO;
+        dismissLimitConfirmation();
+        limitConfirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirmBtn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        limitConfirmDialog = null;
+                        // Connectivity is checked again because the summary may have stayed open.
+                        if (Controller.isInternet(ctx)) {
+                            PPSRegisteration(customercode, account, newLimit);
+                        } else {
+                            Controller.Toasty(ctx, getString(R.string.no_internet_msg));
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        limitConfirmDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        limitConfirmDialog.show();
+    }
+
+    /**
+     * A missing limit, "0" or "0.00" means the account has no limit registered yet, matching the
+     * values for which the button reads CONFIRM.
+     */
+    private boolean isUnregisteredLimit(String limit) {
+        return limit == null || limit.equals("0") || limit.equals("0.00");
+    }
+
+    /**
+     * Compares the limits as numbers so that "500" and "500.00" count as the same value. If either
+     * side is missing or not a number, they are treated as different so the user can still send.
+     */
+    private boolean isSameLimit(String currentLimit, String newLimit) {
+        if (currentLimit == null || newLimit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(currentLimit.trim()) == Double.parseDouble(newLimit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -391,6 +467,8 @@
         // "OUT" means the background timer fired while the screen was paused, so the session is
         // ended. Otherwise the pending timer is cancelled because the user came back in time.
         if (HomeActivity.LoginTimeOut.equals("OUT")) {
+            // A pending summary must not outlive the session, so it is closed before logging out.
+            dismissLimitConfirmation();
             logOutAuto();
         } else {
             if (HomeActivity.timer != null) {
@@ -433,6 +511,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open summary so its window is not leaked with the activity.
+        dismissLimitConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the limit summary if it is showing and forgets it.
+     */
+    private void dismissLimitConfirmation() {
+        if (limitConfirmDialog != null && limitConfirmDialog.isShowing()) {
+            limitConfirmDialog.dismiss();
+        }
+        limitConfirmDialog = null;
+    }
+
     /**
      * Runs on the Timer's background thread and only sets flags, so no UI is touched there. The
      * logout dialog is shown later from onResume.
